The label store can hold two defaults at once, the normal one and the discount-time one, but nothing works on a single template. When one template is deleted, the only way to forget it is to empty the store, which also loses the other default. When one is edited and its file address changes, every default that uses it has to be set again by hand. I want to drop or update one template, by id, in whichever defaults use it, leave the other default working, and be told whether anything matched. Stored templates that no default uses may go at the same time.

The store behind this class holds up to two names, one under `Template_Default` and one under `Template_Default_DiscountTime`, and each name is itself the key under which the template object sits. A getter reads the name and then fetches the object with it. So a default is really a pair of entries, and two defaults may share one object if their names are equal. Anything that acts on a single template has to respect both facts.

The present code has nothing that acts on a single template. The only removal is `aCache.clear()`, which takes everything. If template 7 is the normal default and template 9 is the discount-time default, forgetting 7 that way also forgets 9, although nothing happened to 9. The user then has to pick the discount-time label again for no reason they could guess.

This matters outside the class too. The price tag discount screen wants both label templates present before it counts as ready when time discounts are on. The label edit screen compares an id only with `getDefaultTemplateId`, which looks at the normal default alone, so an edited template that serves only as the discount-time default does not match there.

Editing has a related problem that comes from the form of the name. `getCacheName` joins the id and the file URL, so a template whose file moves gets a different name even though it is the same template. A saved name with the old URL keeps pointing at the old object, and the caller has to know which of the two names to write again. The id is the stable part, so the id is what I should match on, not the whole name.

Reading the id back is already done in `getDefaultTemplateId` by splitting on the underscore and taking the first part. I need the same rule for both names, so I move it into a private `templateIdOf` in the companion, next to `getCacheName`, which builds the name. I use `substringBefore("_")`. For `12_a.png` both forms give `12`, and for a name with no underscore both give the whole name, so what `getDefaultTemplateId` returns does not move. A URL containing further underscores does no harm, because only the first one counts.

For the public side I want two operations. `removeTemplate` takes an id, and `replaceTemplate` takes the `TemplateBean` with the new template object, once for `LabelProfile` and once for `ReceiptTemplate`, because those are the two kinds the getters cast to. Each returns a Boolean that says whether a default used the template. That spares a screen from comparing ids itself and lets it refresh only when something changed.

The awkward part is deleting one entry. The calls this class makes on the store are string and object reads and writes, and a full clear. I could blank a name by writing an empty string, but then the name getters would hand out an empty name where callers now get null, and the large object would stay behind. I prefer to read what must survive, clear the store, and write the survivors back. It costs a little more work, but it leaves the store in a state that the existing getters already understand, with the same keys and the same format.

That rewrite has one side effect to be open about. Only objects that a default still names are carried over, so an older object that no name refers to disappears as well. The template getters cannot reach such an object, since they always start from a name, so I regard this as welcome. A caller that wrote an object and has not yet written its name would lose it if a matching removal ran in between, so I say in the doc comments that unused templates go too. Whether any screen interleaves calls like that still has to be checked, but it seems unlikely.

Both operations share one private method, `repointDefaults`, which takes the id, an optional new name and an optional new template. It collects the saved names first and returns false before writing anything if none has the id. That early return is important: a removal for a template nobody uses must not cost a rewrite, and must not sweep anything away either. To go through the names I add a `nameKeys` list beside the two key constants, so that a third kind of default would need one more entry there and no change in the logic.

Take a label store where the normal name is `7_a.png` and the discount-time name is `9_b.png`. Today, forgetting 7 means clearing, after which both names read null. With the new lines, `removeTemplate("7")` keeps the pair for 9, clears, writes the object for `9_b.png` and then its name, and returns true. The normal default then reads null while the discount-time getter still finds its label. `removeTemplate("5")` on the same store returns false and writes nothing.

Now suppose both names are `7_a.png` and the template is edited so that its file is `c.png`. Today both names go on pointing at the old object until a caller rewrites each of them. With `replaceTemplate`, both names become `7_c.png`, the new object is stored once under that key, and the old one is gone. If only one of the two names has id 7, only that one moves. The new name cannot collide with a surviving one, because the survivors all have a different id.

Order inside the rewrite deserves some care. I read every surviving object before the clear, since afterwards it is too late. When writing back I put the objects first and the names after them. If the process dies halfway, the store may lack a default, which the getters report as null, but it does not contain a name whose object was still waiting to be written. The rewrite is not atomic, though, and I accept that, because these are cached copies and the templates can probably be downloaded or chosen again.

A survivor may also have a name but no readable object. In that case `getAsObject` gives null, the `when` matches neither kind, and only the name is written back, so the getter returns null for it just as before. The `when` over the two types is deliberate: it sends each object through the existing typed `setDefaultTemplate` overloads, so I need no assumption about what other types the store would take.

Tests should pin down the four cases that differ: removing one of two different defaults keeps the other with its object, removing a shared template empties both, replacing moves every matching name and leaves the others alone, and an id that nobody uses returns false with the store untouched. One more check is worthwhile, that ids are compared whole, so that removing `1` does not touch `12_a.png`. The existing setters and getters keep their signatures, so the screens that use them have nothing to change until they want the new behaviour.

@@ -3,7 +3,8 @@
  * "Template". Paper-sized variants get a separate store through an "_a4" suffix. A name key holds
  * the cache key under which the template object itself is stored. Setters must therefore record
  * both the name and the object, and getters look up the name first. A second name key does the
- * same for discount-time labels.
+ * same for discount-time labels. Removing or replacing a single template goes through both name
+ * keys, and a default that uses another template is left as it was.
  */
 package com.garsavel.merchantassistant.util
 
@@ -18,6 +19,10 @@
 class TemplateCacheUtil(type: String, isPaper: Boolean = false) {
     private val defaultCacheName = "Template_Default"
     private val defaultDiscountTimeCacheName = "Template_Default_DiscountTime"
+
+    // Every key that can hold the name of a stored template. A further kind of default has to be
+    // listed here too, or removeTemplate and replaceTemplate would lose it.
+    private val nameKeys = listOf(defaultCacheName, defaultDiscountTimeCacheName)
     private var aCache: PrefStore
 
     init {
@@ -53,12 +58,28 @@
         aCache.clear()
     }
 
+    /**
+     * Forgets the template with this id in every default that uses it. A default that uses another
+     * template is kept, while stored templates that no default uses are dropped as well.
+     *
+     * @return true if a default used the template, false if nothing matched and nothing was written
+     */
+    fun removeTemplate(templateId: String): Boolean {
+        return repointDefaults(templateId, null, null)
+    }
+
     companion object {
         @JvmStatic
         fun getCacheName(template: TemplateBean): String {
             // Id 7 gives "7_" followed by the URL, and getDefaultTemplateId reads the id back as
             // the text before the first underscore.
             return "${template.id}_${template.fileUrl}"
+        }
+
+        // The reverse of getCacheName as far as the id goes: the URL may contain underscores too,
+        // so only the first one separates. A name without an underscore comes back whole.
+        private fun templateIdOf(cacheName: String): String {
+            return cacheName.substringBefore("_")
         }
 
         private const val TemplateDir = "Template"
@@ -109,7 +130,7 @@
 
     fun getDefaultTemplateId(): String? {
         // "12_a.png" gives "12", and a name without an underscore comes back whole.
-        return aCache.getAsString(defaultCacheName)?.split("_")?.get(0)
+        return getDefaultName()?.let { templateIdOf(it) }
     }
 
     fun setDefaultTemplate(defaultName: String, profile: LabelProfile) {
@@ -128,6 +149,26 @@
         aCache.putObject(defaultName, profile)
     }
 
+    /**
+     * Puts the edited label in place of the stored one in every default that uses a template with
+     * the same id, even if its file URL has changed. Other defaults are kept, while stored
+     * templates that no default uses are dropped.
+     *
+     * @return true if a default used the template, false if nothing matched and nothing was written
+     */
+    fun replaceTemplate(template: TemplateBean, profile: LabelProfile): Boolean {
+        val newName = getCacheName(template)
+        return repointDefaults(templateIdOf(newName), newName, profile)
+    }
+
+    /**
+     * Does the same as the label variant for a receipt template.
+     */
+    fun replaceTemplate(template: TemplateBean, profile: ReceiptTemplate): Boolean {
+        val newName = getCacheName(template)
+        return repointDefaults(templateIdOf(newName), newName, profile)
+    }
+
     fun getDiscountTimeLabelTemplate(): LabelProfile? {
         return getDiscountTimeDefaultName()?.let {
             // A missing entry gives null, but an object of another type throws ClassCastException.
@@ -148,4 +189,47 @@
             aCache.getAsObject(it) as ReceiptTemplate?
         }
     }
+
+    /**
+     * Points every default that uses templateId at newName, or empties it if newName is null. The
+     * store is rewritten with only the templates that are still in use.
+     */
+    private fun repointDefaults(templateId: String, newName: String?, newTemplate: Any?): Boolean {
+        val savedNames = LinkedHashMap<String, String>()
+        for (key in nameKeys) {
+            val name = aCache.getAsString(key)
+            if (name != null) {
+                savedNames[key] = name
+            }
+        }
+        val keptNames = savedNames.filterValues { templateIdOf(it) != templateId }
+        if (keptNames.size == savedNames.size) {
+            return false
+        }
+
+        // The templates to keep must be read before the store is emptied.
+        val templates = LinkedHashMap<String, Any?>()
+        for (name in keptNames.values) {
+            templates[name] = aCache.getAsObject(name)
+        }
+        if (newName != null) {
+            templates[newName] = newTemplate
+        }
+        aCache.clear()
+
+        // Objects go in before names, so that no name is saved ahead of its template.
+        for ((name, template) in templates) {
+            when (template) {
+                is LabelProfile -> setDefaultTemplate(name, template)
+                is ReceiptTemplate -> setDefaultTemplate(name, template)
+            }
+        }
+        for (key in savedNames.keys) {
+            val name = keptNames[key] ?: newName
+            if (name != null) {
+                aCache.putString(key, name)
+            }
+        }
+        return true
+    }
 }
